The latest-message request does not always give the caller a usable answer. When the server replies but refuses the request, the callback is never told, so the screen that asked keeps waiting. When a second request is sent before the first is answered, for example after the user logs in, a late reply to the first still overwrites the saved summary and is reported as if it were current. A refused reply should be reported as a failure, just like an empty one, and only the newest request from a given object should be stored or reported.

The reply to code 10138 has three possible shapes, and the present handler deals with only two of them. A non-null reply whose `result` is "1" is saved in `MainMessageActivity.mGetNewLatestMessageRs` and reported with `commonCallback(true, "1", null)`. A null reply is reported with `commonCallback(false, "1", null)`. A non-null reply with any other `result` enters the outer branch, fails the inner test and falls through to `break` in silence. The existing comment says as much: it "reports nothing at all".

That silence matters because the callback is the only way this code tells a caller anything. `MainMessageActivity` creates the object, sets a callback and then calls `runUYIMessageLogic(mLoginEntity)`. If the server refuses the request, nothing comes back, and whatever the screen started while waiting is probably never finished. From the caller's side, a refusal and an empty reply mean the same thing, namely that there is no fresh summary, so both should arrive as a failure.

The second weakness is that replies carry no identity. There is one `handler` field per object, and every request passes that same handler to `HttpMessage`. When a message arrives, nothing in it is checked against the request that is currently of interest. If two requests overlap, whichever reply arrives last wins the static field, even if it answers the older question.

This is more than a theoretical ordering problem, because the request depends on the user. A missing login or an empty `userid` sends "-1", and a real login sends the real id. Suppose a request goes out for "-1", the user logs in, and a second goes out for user "1001". If the reply for "1001" arrives first and the one for "-1" second, the present lines store the first, report true, then store the guest summary over it and report true again. The screen ends up with the wrong account's messages and no hint that anything is off.

The cure for the first weakness is to fold the nested tests into one condition: non-null and `result` equal to "1" means success, and everything else means failure. Take a reply with `result` "0". Today the outer check passes, `"1".equals("0")` is false, and no callback happens. Afterwards the same reply lands in the else branch and produces `commonCallback(false, "1", null)`. A null `result` inside a non-null reply goes the same way, since `"1".equals(null)` is false.

I keep the second argument at "1" for the failure call, because that is what the null case already passes. It would be tempting to hand the server's own `result` through that argument so a caller could tell a refusal from an empty reply, but the existing calls use "1" for both success and failure, so it is evidently not a status code. Changing its meaning could confuse a callback that switches on it. The boolean already says what is needed.

For the second weakness I need each reply to know which request it belongs to. Comparing a user id in the reply is one possibility, but I would be relying on the reply carrying one, and it would not separate two requests for the same user. Adding a sequence number to the request would change what is sent to the server. The one thing this code fully controls is the `Handler` it passes to `HttpMessage`, so giving each request its own handler is the least intrusive way to tell replies apart.

So the anonymous callback becomes an inner class, `LatestMessageHandler`, and a field, `mCurrentHandler`, points at the one made for the newest request. A handler that finds it is no longer the current one leaves before it reads the reply. In the example above, the "-1" handler stops being current as soon as the request for "1001" is sent. Its late reply is dropped, the summary for "1001" stays in place, and the callback hears true once instead of twice.

The check has to come ahead of both outcomes, not only ahead of the save. If an older request ends with a null reply while a newer one is still on its way, the present lines report false at once, and the caller may show an error just before good data arrives. With the check first, that stale failure is dropped as well, and the newer request speaks for itself. The price is that if an older request succeeds and the newer one fails, the older result is not used. I accept that, because the older summary may belong to another user.

Threading needs care once handlers are made per request. Today the handler is created together with the object and so binds to the constructing thread's looper. A bare `new Handler()` inside `runUYIMessageLogic` would bind to the thread that sends the request instead, which might be a different one or have no looper at all. I therefore take the looper in the constructor through `new Handler().getLooper()` and pass it to each request's handler. Replies keep arriving on the same thread as now, and building the object on a thread without a looper still fails at construction, not later.

The order of the steps in the sending method matters too. The new handler must be stored in `mCurrentHandler` before `HttpMessage` is created, otherwise a very quick reply could be judged stale by its own check. The field is written by the sending thread and read on the reply thread, and these need not be the same, so I make it volatile. Holding the newest handler in a field also means it stays strongly reachable for as long as the object does, as the single handler does now.

I deliberately do not clear `mCurrentHandler` once a reply has been handled. `HttpMessage` probably sends one message per request, but if it ever sends a second one for the same request, the present code would process it, and I do not want to alter that here. The rule stays simple: a reply counts unless a newer request has been sent from the same object.

There is a limit worth stating. The summary is a static field, while the newest request is tracked per object, so two separate objects can still overwrite each other's result. Guarding that across objects would mean reporting success without having stored anything, and a callback that then reads the static field could find it empty or filled by someone else. I leave that alone. It also remains to be checked that the callback in `MainMessageActivity` copes with false after a refused reply; since it already has to accept false for a null reply, it probably does.

A test should pin down the outcomes with a recording callback. A reply with `result` "1" stores the summary and reports true, a reply with "0" leaves the stored summary as it was and reports false, and a null reply reports false. Then, with two requests sent from one object, a message delivered to the first handler must neither store nor report, whatever it holds, while the second behaves normally in either order of arrival. A last case sends the request from another thread and checks that the callback still runs on the constructing one. The comments on the callback setter and on the sending method need to state these rules, since callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest-message summary for a user and builds display text for a single message.
  * runUYIMessageLogic fills a GetNewLatestMessageRq and passes it to HttpMessage with code 10138.
- * The handler then stores a successful reply in the static
- * MainMessageActivity.mGetNewLatestMessageRs and reports through the optional callback.
+ * Each request gets its own reply handler. Only the handler of the newest request stores a
+ * successful reply in the static MainMessageActivity.mGetNewLatestMessageRs and reports success
+ * or failure through the optional callback; replies to older requests are dropped.
  * getMessageContent is static and independent of the request: it swaps "[img]" markers for level
  * icon strings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,46 +38,67 @@
 	private UyiCommonCallBack mCallback;
 
 	/**
-	 * Handler(Callback) binds to the looper of the thread that creates this object, so
-	 * construction needs a thread with a Looper; replies are handled on that thread.
+	 * Looper of the thread that creates this object, so construction needs a thread with a
+	 * Looper; replies are handled on that thread, whichever thread sends the request.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private final Looper mReplyLooper;
+
+	/**
+	 * Handler of the newest request, null before the first one. Written by the sending thread
+	 * and read on the reply thread.
+	 */
+	private volatile LatestMessageHandler mCurrentHandler;
+
+	/**
+	 * Takes the reply to one single request, so that a late reply can be told apart from the
+	 * reply to the newest request.
+	 */
+	private class LatestMessageHandler extends Handler {
+
+		LatestMessageHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
-		public boolean handleMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			int what = msg.what;
 
 			switch (what) {
 			case 10138:
+				// 已有更新的请求，丢弃旧请求的回复
+				if (this != mCurrentHandler) {
+					break;
+				}
 				GetNewLatestMessageRs mRs = msg.getData().getParcelable("result");
-				// A null reply reports false; a non-null reply whose result is not "1" reports
-				// nothing at all.
-				if (null != mRs) {
-					if (null != mRs && "1".equals(mRs.result)) {
-						// 保存最新消息数据
-						MainMessageActivity.mGetNewLatestMessageRs = mRs;
-						if (null != mCallback) {
-							mCallback.commonCallback(true, "1", null);
-						}
-					}
+				// A null reply and a reply whose result is not "1" both report false.
+				if (null != mRs && "1".equals(mRs.result)) {
+					// 保存最新消息数据
+					MainMessageActivity.mGetNewLatestMessageRs = mRs;
+					notifyCallback(true);
 				} else {
-					if (null != mCallback) {
-						mCallback.commonCallback(false, "1", null);
-					}
+					notifyCallback(false);
 				}
 
 				break;
 			default:
 				break;
 			}
-			return false;
 		}
-	});
+
+		/** 通知回调，未设置回调时忽略 */
+		private void notifyCallback(boolean success) {
+			if (null != mCallback) {
+				mCallback.commonCallback(success, "1", null);
+			}
+		}
+	}
 
 	private SharePreferenceSave mSave;
 
 	public MessageManageLogic(Context cxt) {
 		this.mContext = cxt;
+		// Throws here, not at the first request, when this thread has no Looper.
+		mReplyLooper = new Handler().getLooper();
 
 		mMessageService = new MessageService();
 		mSave = SharePreferenceSave.getInstance(mContext);
@@ -83,7 +106,9 @@
 
 	/**
 	 * Can be set after the request is sent, because the callback is read only when the reply
-	 * arrives; null means no notification.
+	 * arrives; null means no notification. It gets true once a new summary is stored and false
+	 * for an empty or refused reply. A reply to a request that a newer one has replaced is not
+	 * reported.
 	 */
 	public void setCallback(UyiCommonCallBack mCallback) {
 		this.mCallback = mCallback;
@@ -93,6 +118,8 @@
 
 	/**
 	 * A missing login or an empty userid sends "-1"; returns this so calls can be chained.
+	 * Calling it again replaces the earlier request: a reply to that one that is still to come
+	 * is neither stored nor reported.
 	 */
 	public MessageManageLogic runUYIMessageLogic(LoginEntity mLoginEntity) {
 		GetNewLatestMessageRq mGetNewLatestMessageRq = new GetNewLatestMessageRq();
@@ -105,7 +132,10 @@
 		mGetNewLatestMessageRq.version = UpdataVersionLogic.mCurrentVersion; // 当前版本
 		mGetNewLatestMessageRq.deviceid = LocalInformation.getUdid(mContext); // 当前设备号
 		// 发起请求
-		new HttpMessage(handler, 10138, mGetNewLatestMessageRq);
+		// The handler must be current before sending, or a quick reply would look outdated.
+		LatestMessageHandler mHandler = new LatestMessageHandler(mReplyLooper);
+		mCurrentHandler = mHandler;
+		new HttpMessage(mHandler, 10138, mGetNewLatestMessageRq);
 		return this;
 	}
 
